The two-press back-to-exit window on the main screen outlasts the situation it was armed for. After a first back press shows the exit hint, a back press that only returns focus to the main list leaves the window armed. So does leaving the app and returning within three seconds. In both cases the next single back press closes the app. The hint's timer is also never cancelled, even when the app is exiting or stopped. Any back press not spent on the exit prompt, and leaving the screen, should end the pending exit so closing always takes two deliberate presses.

Today onBackPressed has three branches. When the main fragment exists but is not showing its main view, it only calls requestFocus on the main list. When the main view is shown and exitPending is false, it sets exitPending, makes backExitView visible and posts a lambda through a fresh Handler with a 3000 ms delay; the lambda clears the flag and hides the view. When exitPending is already true, it calls exit(false) on ContentsManager. Nothing else ever touches exitPending or the hint, except onCreate, which starts both cleared.

The weakness is that the exit window only ends by timing out. The navigation branch ignores exitPending entirely. Take a user on the main view who presses back at t=0: the hint appears and the window runs until t=3. They move into a sub view, and at t=1 press back, which only returns focus to the main list. The flag is still true and the hint is still on screen. At t=2 they press back again, expecting the exit prompt. The app closes instead. The middle press was spent on navigation, yet it did not count as "something else happened".

The same thing happens across onStop. Press back at t=0, press Home at t=1 and come back at t=2. exitPending is still true, so one back press exits. A user returning to the app has not asked to leave it. The posted runnable also keeps running against the activity after it stops, and after the exiting press, because nothing holds a reference that could remove it.

What I want is one well-defined exit window. Its timeout is owned by a single Handler on the main looper, and the Runnable is kept in a field so the same instance can be passed to removeCallbacks. One private method ends the window. It removes the pending timeout, clears exitPending and hides backExitView. Every path that should end the window calls that method. The timeout itself is just that method as a method reference, so the timeout and the early cancel cannot drift apart.

The ordering matters once the window can be ended early. With the present code the window can only start when exitPending is false, and that only happens after the old runnable has run, so two timeouts never overlap. Once the navigation branch can clear the flag early, the old timeout can survive a re-arm. Press at t=0 posts a timeout for t=3, navigation at t=1 clears the flag, a new press at t=2 arms again and posts for t=5. Without a removal, the t=3 runnable would hide the hint and clear the flag after only one second of the new window. So the arming branch drops any older timeout before posting the new one. The clearing method drops it as well, so after any early end there is nothing stale left.

I considered leaving the runnable alone and only resetting exitPending in the navigation branch, since that looks like the smallest change. It would leave the hint's visibility and the flag out of step with the pending timer, and it creates the shortened-window bug above. I also considered checking a timestamp of the first press instead of a timer. But the hint view still has to disappear after the delay, so a timer is needed anyway. A timestamp would just duplicate state.

Where the window should end: in the navigation branch, before focus moves back to the main list, because that press was not an answer to the exit prompt. In the exiting branch, before exit(false) on ContentsManager is called, so no timeout is left queued against a closing activity. The hint disappears at that moment rather than staying up until the activity goes away. That is a small visible difference I accept, since the app is leaving anyway. In onStop, after the keep-screen-on flag is cleared, so a user who comes back starts with a disarmed window. In onCreate, the existing pair of statements that set exitPending to false and hide backPressKeyView becomes a call to the same method. backExitView is assigned just above, so the method has its view. The removal is a harmless no-op on a fresh handler, and the comment about the starting state stays true.

Using Looper.getMainLooper() for the handler makes the thread explicit rather than relying on the implicit looper of the no-argument constructor. That constructor is deprecated, and all of this code runs on the main thread anyway. That needs an import of android.os.Looper next to the existing Handler import. The delay becomes a named constant with the same 3000 ms value, so the timing users see does not change. The field and the handler are private and new, so nothing outside the class depends on them. exitPending stays public with the same meaning, and its doc comment is extended to say the window can also end early, so the comment is not left false.

Edge cases. A back press before showMainFragment has run still goes to the exit logic, because a null mainFragment still counts as the main view being shown; that part of the condition stays as it is. The busy overlay still lets back through in dispatchKeyEvent, so pressing back while busy arms the window exactly as before. Calling the clearing method when no window is armed only removes nothing and re-hides an already hidden view, so calling it from onStop every time is safe. A stop that happens while the app is exiting simply finds nothing to remove.

Under the new lines, the first scenario goes like this. Back at t=0 arms a window ending at t=3. Back at t=1 in the sub view clears it and hides the hint, then moves focus. Back at t=2 on the main view arms a fresh window with the hint shown and a timeout at t=5. Back again before t=5 exits. In the second scenario, Home at t=1 triggers onStop, which clears the window. After returning at t=2, one back press shows the hint instead of closing the app.

A test should pin down four things. First, that after one back press on the main view, a navigation back press leaves exitPending false and backExitView gone. Second, that the next main-view press arms again rather than calling exit. Third, that after arming, re-arming and advancing the main looper past the first timeout but not the second, the flag is still true and the hint visible. Fourth, that onStop leaves the window disarmed, and that two presses within the delay with no navigation in between still reach exit(false).

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +45,25 @@
     public View backExitView;
     /**
      * True during the 3000 ms window after a first back press; a second press inside that window
-     * exits.
+     * exits. The window also ends early when a back press is used to return focus to the main
+     * list or when the activity stops.
      */
     public boolean exitPending;
+
+    /**
+     * Delay before an armed exit window lapses on its own.
+     */
+    private static final long EXIT_WINDOW_MS = 3000L;
+
+    /**
+     * Main-thread handler that owns the single pending timeout of the exit window.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed before a new one is posted.
+     */
+    private final Runnable exitWindowTimeout = this::clearExitPending;
     /**
      * Null until showMainFragment runs; onBackPressed treats null as the main view being shown.
      */
@@ -103,18 +120,21 @@
             mainShown = false;
         }
         if (!mainShown) {
+            // Using back to navigate ends any armed exit window, so a later press starts over.
+            clearExitPending();
             mainFragment.getMainList().requestFocus();
         } else if (!exitPending) {
             exitPending = true;
             View view = backExitView;
             view.setVisibility(View.VISIBLE);
-            // After 3000 ms the hint hides and a back press starts a new exit window.
-            new Handler().postDelayed(() -> {
-                exitPending = false;
-                backExitView.setVisibility(View.GONE);
-            }, 3000L);
+            // After EXIT_WINDOW_MS the hint hides and a back press starts a new exit window. Any
+            // older timeout is dropped first so it cannot cut the new window short.
+            exitHandler.removeCallbacks(exitWindowTimeout);
+            exitHandler.postDelayed(exitWindowTimeout, EXIT_WINDOW_MS);
         } else {
-            // A second press inside the window calls exit(false) on ContentsManager.
+            // A second press inside the window calls exit(false) on ContentsManager; the pending
+            // timeout is dropped first so it does not run against a closing activity.
+            clearExitPending();
             ContentsManager.Companion.getInstance().exit(false);
         }
     }
@@ -142,9 +162,8 @@
         busyView = busyFrame;
         View backPressKeyView = findViewById(R.id.backPressKeyView);
         backExitView = backPressKeyView;
-        exitPending = false;
         // The exit hint starts hidden and exitPending starts false.
-        backPressKeyView.setVisibility(View.GONE);
+        clearExitPending();
         // The busy overlay starts hidden so keys pass through.
         setBusyVisible(false);
         homeFragment = new SplashFragment();
@@ -166,6 +185,15 @@
         frameLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the exit window: drops its pending timeout, clears exitPending and hides the hint.
+     */
+    private void clearExitPending() {
+        exitHandler.removeCallbacks(exitWindowTimeout);
+        exitPending = false;
+        backExitView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,5 +212,7 @@
         super.onStop();
         Log.e("@devuser", "#### Main Activity :: onStop ####");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Leaving the screen ends any armed exit window so a return does not exit on one press.
+        clearExitPending();
     }
 }
